The profile management screen decides whether the user is in a first login by unpacking the same argument separately in three places: toolbar setup, attach, and the toolbar home button. System back and the home button also each fetch the active profile before asking the same logout question, and the logout rule sits in nested conditions. A change to how a first login is recognised could easily miss a spot. State the first-login check and the back handling once each, in a form that reads straight through. Toolbar, back and logout behaviour must stay exactly as they are.

The fragment needs to know whether it is shown during a first login at three moments: when it configures the toolbar, when it attaches, and when the toolbar home button is tapped. Each of them digs LOGIN_AT_FIRST_TIME out of the arguments by itself. Two use a one-line null check joined to getBoolean, while createView declares a false local and overwrites it inside an if. They all mean the same thing, but a reader has to work that out from two different shapes.

The second repetition sits next to the first. The back callback and the home branch of onOptionsItemSelected both fetch viewModel.getActiveProfile().getValue() only to pass it to handleBackRequested. Neither looks at the profile itself, so the method that applies the rule is the natural place to fetch it. The rule is also harder to read than it should be: a three-part condition encloses a null check on the activity, and the logout sits two levels deep.

I add one private method, isFirstLogin, that returns the argument's value, or false when there are no arguments, and have all three places ask it. handleBackRequested then takes only the first-login flag, looks up the active profile, and returns early when there is nothing to do. Early returns suit this rule, because the interesting case is the narrow one that ends in a logout.

The tempting further step is to drop the flag parameter as well and let handleBackRequested call isFirstLogin. That would be wrong. The comment in onAttach says the back callback keeps its value even after onProfileUpdated removes the argument, while the comment in the home branch says that branch reads the argument fresh. Asking inside the shared method would make both read fresh and would change what system back does after a profile has been chosen. So the parameter stays, onAttach still captures the value in a local, and the home branch calls isFirstLogin at the moment of the tap. For the same reason I do not cache the answer in a field.

Take a first login where the active profile has id -1. Today the condition is true and, with an activity present, startLogout runs followed by finish. With the new lines, hasActiveProfile is false because the id is -1, the first guard does not fire, and the same two calls run in the same order. Now take the same login with a profile whose id is 7. Today the condition is false and nothing happens; afterwards hasActiveProfile is true and the method returns. A null profile makes hasActiveProfile false without touching getId, so it still leads to logout during a first login.

For the toolbar, a fragment without arguments passes true as the last argument to configureToolbar today, since the local stays false and is negated. isFirstLogin returns false for null arguments, so the result is again true. With the flag set to true, both forms pass false, which is what the comment above that call describes. A bundle that lacks the key gives false through the getBoolean default either way.

Nothing outside the class should notice. The main activity builds this screen through newInstance, which keeps its signature, and both handleBackRequested and the new method are private. The active profile is still read on every home tap, including outside a first login, and on every system back that reaches the callback, which is enabled only for a first login, so even the access pattern on the view model is the same. The home branch still returns true whether or not a logout follows.

A test should pin the logout rule for a null profile, id -1 and an ordinary id, each with the flag on and off, and check that only the first two log out and only when the flag is on. The case most worth protecting is the split between the two entry points: attach with the flag set, remove the argument, leave the profile null, and then system back should still log out while the home button should not. That is the difference a later tidy-up would most easily erase.

@@ -331,15 +331,8 @@
         // Each new view forces a reload on the next onResume.
         shouldReload = true;
 
-        boolean bundleIsLoginAtFirstTime = false;
-
-        if (getArguments() != null) {
-
-            bundleIsLoginAtFirstTime = getArguments().getBoolean("LOGIN_AT_FIRST_TIME", false);
-        }
-
         // The last argument is false during a first login.
-        ActionBarHelper.configureToolbar((AppCompatActivity) getActivity(), binding.toolbar, true, !bundleIsLoginAtFirstTime);
+        ActionBarHelper.configureToolbar((AppCompatActivity) getActivity(), binding.toolbar, true, !isFirstLogin());
         setupActionBar();
 
         setupRecyclerView();
@@ -406,16 +399,14 @@
 
         // Read once here, so the back callback keeps this value even after onProfileUpdated
         // removes the argument.
-        boolean isLoginAtFirstTime = getArguments() != null && getArguments().getBoolean("LOGIN_AT_FIRST_TIME", false);
+        boolean isLoginAtFirstTime = isFirstLogin();
 
         backCallback = new OnBackPressedCallback(false) {
 
             @Override
             public void handleOnBackPressed() {
 
-                Profile activeProfile = viewModel.getActiveProfile().getValue();
-
-                handleBackRequested(activeProfile, isLoginAtFirstTime);
+                handleBackRequested(isLoginAtFirstTime);
             }
         };
 
@@ -427,18 +418,33 @@
      * Logs out and finishes the activity only on a first login with no active profile or id -1.
      * Otherwise it does nothing, and an enabled back callback consumes the press.
      */
-    private void handleBackRequested(Profile activeProfile, boolean isLoginAtFirstTime) {
-
-        if (isLoginAtFirstTime && (activeProfile == null || activeProfile.getId() == -1)) {
-
-            Activity activity = getActivity();
-
-            if (activity != null) {
-
-                LoginActivity.startLogout(activity);
-                activity.finish();
-            }
-        }
+    private void handleBackRequested(boolean isLoginAtFirstTime) {
+
+        Profile activeProfile = viewModel.getActiveProfile().getValue();
+        boolean hasActiveProfile = activeProfile != null && activeProfile.getId() != -1;
+
+        if (!isLoginAtFirstTime || hasActiveProfile) {
+
+            return;
+        }
+
+        Activity activity = getActivity();
+
+        if (activity == null) {
+
+            return;
+        }
+
+        LoginActivity.startLogout(activity);
+        activity.finish();
+    }
+
+    /**
+     * Reads the arguments on every call, so the answer changes once the argument is removed.
+     */
+    private boolean isFirstLogin() {
+
+        return getArguments() != null && getArguments().getBoolean("LOGIN_AT_FIRST_TIME", false);
     }
 
     @Override
@@ -479,10 +485,7 @@
         if (item.getItemId() == android.R.id.home) {
 
             // Read fresh from the arguments, unlike the back callback.
-            boolean isLoginAtFirstTime = getArguments() != null && getArguments().getBoolean("LOGIN_AT_FIRST_TIME", false);
-            Profile activeProfile = viewModel.getActiveProfile().getValue();
-
-            handleBackRequested(activeProfile, isLoginAtFirstTime);
+            handleBackRequested(isFirstLogin());
 
             return true;
 
